An ItemPickerBinding can only be obtained by inflating the item picker layout again, so code that already holds an inflated copy cannot get a checked binding for it. Let callers pass that view to a public `bind` function, with the same required-view checks. Existing inflation must behave as before.

Today `invoke` does two jobs in one body. It obtains the view, adding it to `viewGroup` when `z` is true, and then goes straight on to the required-child lookups, starting with `R.id.item_picker_app_bar`. The lookups need only the view, but the only way to reach them is through a `LayoutInflater`. A caller that already has the layout, for instance from asynchronous inflation, must either inflate it a second time or repeat the checks by hand.

I split the body at the point where the view is ready. `invoke` ends with `return bind(view)`, and the lookups become the body of a public `bind(view: View)`. Another `invoke` overload would also work, but a separate name makes it clear that nothing is inflated. `ItemPickerFragment` hands this object to its superclass constructor as a function value, so the signature of `invoke` has to stay as it is. Copying the lookups into a second function would let the two lists of ids drift apart.

Take a caller that holds an inflated item picker root. Under the present lines, it can only call `invoke`, which builds a second view tree and returns a binding for that one. With the new function, `bind(root)` checks the existing tree and returns a binding for it. For `invoke(inflater, parent, true)`, the view is still added to `parent` before the lookups run, and with `false` it is still not added.

`bind` leaves the view's parent alone, because attachment is the caller's decision. The caller must pass the layout root itself, not a container around it, and I state the `RelativeLayout` requirement in the KDoc because the parameter type is only `View`. A test should check that `bind` uses the view it is given and does not attach it, that a tree without the app bar raises the `NullPointerException` naming that id, and that `invoke` attaches only when `z` is true.

@@ -3,11 +3,13 @@
  * required child ids is not found. The lookups are nested, and index is updated before each one.
  * The first failed lookup leaves its id in index and falls through to the NullPointerException
  * that names it. The binding keeps only the root, the recycler view and the search input; the
- * other three views are checked but not stored.
+ * other three views are checked but not stored. The lookups live in bind, which also accepts an
+ * item picker layout that was inflated elsewhere.
  */
 package app.progress
 
 import android.view.LayoutInflater
+import android.view.View
 import app.R
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +30,17 @@
         if (z) {
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from an item picker layout that is already inflated. The view is used as
+     * it is: nothing is inflated, and it is neither attached to a parent nor detached from one.
+     * It must be the layout root itself, so any view other than a RelativeLayout is rejected.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     */
+    fun bind(view: View): ItemPickerBinding {
         // Id of the first required child that could not be found
         var index = R.id.item_picker_app_bar
         if (c_2.E(view, R.id.item_picker_app_bar) as NorriviaAppBarToolbar? != null) {
